The PCO getter hands back property-name templates that still contain a %s placeholder, so every caller has to work out the context id from the data interface name and format each template itself. That repeats the same fiddly step in each caller and makes it easy to fill the templates inconsistently. The context-id helper exists but nothing here uses it. I want the getter to also return finished property names for a given interface and data interface name, for both LTE and eHRPD. Carrier-specific overrides of the template lists should be respected, and the existing template methods must keep working exactly as they do.

Today the class has two public entry points, getLtePCOAddressLocations and getEhrpdPCOAddressLocations. Both log and delegate to a private helper that picks templates by interface name and model. For "HDR_IMS" and the gsm model the helper returns ril.pcscfv4.gsm%s.0 followed by three v6 entries ending .0, .1 and .2. "HDR_INET" gives only the v4 entry, and anything else gives an empty list. The %s is left for the caller. Separately, getContextId takes the last character of a name such as "rmnet1". It is presumably what callers feed into that placeholder, but the class never connects the two.

What is missing is one place that turns templates into concrete names. I will add two public methods, one for LTE and one for eHRPD. Each takes the interface name and the data interface name, derives the context id with getContextId and fills every template. The fill happens in a new private helper that walks the template list in order and applies String.format with the context id. The result has the same length and order as the template list.

The methods build on the overridable public getters rather than on the private helper. The carrier subclasses override getLtePCOAddressLocations and getEhrpdPCOAddressLocations, and some of them probably define their own private getPCOAddressLocations. Because of those private copies I should not widen the base helper to protected: a private method in a subclass with the same signature would then fail to compile. Going through the public getters uses dynamic dispatch, so a carrier subclass gets its own templates resolved without any change on its side. Putting the resolution into the existing two methods would change what every current caller receives, and callers that format the result themselves would then get wrong names.

I use String.format instead of a plain replace because the templates are written as format strings with %s. A template without a placeholder comes back unchanged, since extra format arguments are ignored. A subclass template with two placeholders would throw MissingFormatArgumentException. That is probably not something any subclass does, but it is the one risk of choosing format. The context id is worked out before the templates are fetched. That means a bad data interface name fails the same way whatever the interface name is: null through the Preconditions check in getContextId, and an empty string through substring starting at -1. An unknown interface such as "wlan0" still returns an empty list, as long as the data interface name is valid. If an override returned null instead of a list, the resolve helper fails at once on a Preconditions check and does not throw later while iterating.

Two examples. With "HDR_IMS" and "rmnet1", getLtePCOAddressLocations still returns ril.pcscfv4.gsm%s.0, ril.pcscfv6.gsm%s.0, ril.pcscfv6.gsm%s.1 and ril.pcscfv6.gsm%s.2. The new LTE method returns ril.pcscfv4.gsm1.0, ril.pcscfv6.gsm1.0, ril.pcscfv6.gsm1.1 and ril.pcscfv6.gsm1.2. With "HDR_INET" and "rmnet0" the eHRPD template method still returns the single cdma v4 template with %s. The new eHRPD method returns that entry with 0 in place of the placeholder.

Besides the new code, the class comment says that both public methods log and delegate to the helper and that the caller fills the placeholder. That is no longer the whole story, so I rewrite it to describe the template methods and the resolving ones. The getContextId comment also gains a note that the resolving methods use it. Nothing else changes. The template methods, their logging, the order of entries and the empty-list fallback all stay the same, and the interface does not need a new method.

Tests should cover the examples above for both models, and an unknown interface giving an empty list. They should check that null and empty data interface names throw even for an unknown interface. A small subclass that overrides getLtePCOAddressLocations with its own template should show that the resolved method honours the override. A further check should confirm that the plain template methods still return strings containing %s.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of system-property name templates for PCO addresses, chosen by interface name and
- * by access model: gsm for LTE and cdma for eHRPD. Both public methods log and then delegate to
- * one private helper. Each template keeps a %s placeholder for the caller to fill.
+ * by access model: gsm for LTE and cdma for eHRPD. The two template methods log and then delegate
+ * to one private helper, and each template keeps a %s placeholder. Two further methods fill that
+ * placeholder with the context id of a data interface name and return ready property names.
  */
 package com.sec.ims.common.internal.modules.pcoproperties;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns the last character of the name, so "rmnet1" gives "1". A null name fails the check,
-     * and an empty name throws because substring would start at -1.
+     * and an empty name throws because substring would start at -1. The resolving methods use it
+     * to fill the %s placeholder of the templates.
      */
     protected String getContextId(String ifName) {
         Preconditions.checkNotNull(ifName);
@@ -33,6 +35,24 @@
     public List<String> getEhrpdPCOAddressLocations(String interfaceName) {
         Log.d(LOG_TAG, "getPCOAddressLocations -" + interfaceName);
         return getPCOAddressLocations(interfaceName, PCO_CDMA);
+    }
+
+    /**
+     * Returns the LTE templates for the interface with the %s placeholder filled by the context
+     * id of ifName, so "HDR_IMS" with "rmnet1" starts with ril.pcscfv4.gsm1.0.
+     */
+    public List<String> getResolvedLtePCOAddressLocations(String interfaceName, String ifName) {
+        String contextId = getContextId(ifName);
+        return resolvePCOAddressLocations(getLtePCOAddressLocations(interfaceName), contextId);
+    }
+
+    /**
+     * Returns the eHRPD templates for the interface with the %s placeholder filled by the context
+     * id of ifName.
+     */
+    public List<String> getResolvedEhrpdPCOAddressLocations(String interfaceName, String ifName) {
+        String contextId = getContextId(ifName);
+        return resolvePCOAddressLocations(getEhrpdPCOAddressLocations(interfaceName), contextId);
     }
 
     /**
@@ -58,4 +78,17 @@
 
         return pcoAddressList;
     }
+
+    /**
+     * Fills the %s placeholder of every template with the context id, keeping the order of the
+     * templates. A null template list, as an override might return, fails the check.
+     */
+    private List<String> resolvePCOAddressLocations(List<String> templates, String contextId) {
+        Preconditions.checkNotNull(templates);
+        List<String> resolvedList = new ArrayList<>(templates.size());
+        for (String template : templates) {
+            resolvedList.add(String.format(template, contextId));
+        }
+        return resolvedList;
+    }
 }
